The topic grid can only be unfolded or folded by tapping its own open and close tiles. The screen that hosts it has no way to ask whether the grid is currently unfolded, nor to change that from code, for example to fold it when the user presses back. Let host code call isOpen() on the adapter to read the state and setOpen(boolean) to change it, with the same list change and height animation a tap gives. Asking for the state the grid is already in, or calling it on a grid without these tiles, should do nothing, and a tap should follow the same rule.

Today the whole of unfolding and folding lives inside the click listener. When the tile at position 4 is tapped and its resouse is above zero, the listener takes that bean out of the list, refreshes, works out a height and starts the animation. When the last tile is tapped and the list has more than four items, it puts topic5 back at index 4 and does the same height work in the other direction. Nothing outside a tap can reach either path, so a host that wants to fold the grid would have to fake a click on a tile.

There is also no record of which way the grid stands. The class has a private boolean called descIsOpen, but neither click branch sets it, so it says nothing useful about the grid. A host could guess by looking for a bean with a positive resouse at index 4 of the list it passed in, but that leans on an internal detail and is easy to get wrong.

I want one method, setOpen(boolean), that performs the transition, and a small isOpen() that reports it. Both taps then go through setOpen, so the flag cannot drift away from what the user did. The alternative is to set the flag in each click branch and write a separate public method beside them, but the row and height arithmetic already stands twice in the listener, and a third copy would be worse. A single toggle method is also possible, yet a back press handler wants to say "fold", not "flip", and with a toggle it would have to check the state first every time.

For the state itself I reuse descIsOpen, which starts as false. That matches the folded start, where the expand marker sits at index 4. The flag changes in exactly one place, right beside the list change it describes, so reading it always agrees with whether the marker is in the list.

Take eight topics, which the comment in setData describes as ten items with markers, on a screen 1080 pixels wide where 6dp is 18 pixels and 12dp is 36. Tapping the open tile today leaves nine items, so the row count is ceil(10 / 5.0), which is 2, a tile is 194 pixels high, and the target height is 194 * 2 + 36 + 18 = 442. With the new code a tap on that tile calls setOpen(true), which gives the same nine items and the same 442, and isOpen() goes from false to true. A host calling setOpen(true) itself gets the identical result, where today it has nothing to call.

Folding the same grid puts the marker back first and then counts rows, so the list has ten items, ceil(11 / 5.0) is 3, and the animation starts from 194 * 3 + 36 + 36 = 654. That start is taller than the 442 the grid was unfolded to, which looks like a separate flaw. I keep the order of the steps, and so the 654, because this work is about who can trigger the transition and not about how it looks. It can be corrected later in one place instead of two.

The guard at the top of setOpen carries the edge cases. If topic5 is null there is no marker to take out or put back, which is the case before any data arrives and probably also for four or fewer topics, so the call returns at once. If the requested state equals descIsOpen it returns as well. Without that check, a second setOpen(true) would take a real topic out of index 4, and a second setOpen(false) would insert the marker twice.

Taps gain from the same guard. If the close tile is ever reached while the grid is still folded, the present branch inserts topic5 a second time; under the new code that tap does nothing. Likewise, a second tap on the open tile that lands before the tiles are rebound can no longer remove a topic. These are the only differences I intend for somebody using the grid by hand, and the task asks for them.

When unfolding I remove by index 4 rather than by passing the object found there. The present call looks the object up and then removes the first equal element, which comes to the same thing as long as beans compare by identity. Removing by index says what is meant and does not depend on how TopicTypeBean compares. The comment about captured positions also has to point at setOpen, because the refresh no longer happens below it in the listener.

A test should load eight topics and check that isOpen() is false with ten items, then call setOpen(true) twice and expect nine items and true. After that, setOpen(false) twice should give ten items with the marker back at index 4 and false. A further case with three topics should show that setOpen(true) leaves both the item count and isOpen() alone. Finally, performing a click on the open tile should turn isOpen() true, which pins down that taps and host calls share one state.

@@ -5,7 +5,8 @@
  * beans at those positions as open and close buttons. Tapping the expand marker removes it and
  * animates the RecyclerView height up to fit every row, and tapping the collapse marker re-inserts
  * it and animates the height back to itemhigth. Other tiles open TakePeccancyActivity for id 1 and
- * TopicHomeActivity for any other id.
+ * TopicHomeActivity for any other id. setOpen folds or unfolds the grid from code, and isOpen tells
+ * which way it stands.
  */
 package com.zaldalor.pinan.home.adapter;
 
@@ -39,6 +40,9 @@
      * Side length in pixels given to each tile's root in onCreateViewHolder.
      */
     private int width;
+    /**
+     * True while the grid is unfolded, that is, while the expand marker is out of the list.
+     */
     private boolean descIsOpen;
     /**
      * The adapter sets this view's height directly when folding or unfolding the grid.
@@ -78,6 +82,40 @@
 
     public void setOnPathListener(OnDataNumber onpathlister) {
         this.ondataNumber = onpathlister;
+    }
+
+    /**
+     * Tells whether the grid is unfolded.
+     */
+    public boolean isOpen() {
+        return descIsOpen;
+    }
+
+    /**
+     * Unfolds or folds the grid just as a tap on its marker does. Without markers, or when the
+     * grid already stands that way, nothing happens.
+     */
+    public void setOpen(boolean open) {
+        if (topic5 == null || open == descIsOpen) {
+            return;
+        }
+        descIsOpen = open;
+        if (open) {
+            list.remove(4);
+        } else {
+            list.add(4, topic5);
+        }
+        notifyDataSetChanged();
+        // Five tiles per row, counted for size plus one items: nine items give 2 rows.
+        int line = (int) Math.ceil((list.size() + 1) / 5.0);
+        int screenWidth = Utils.getScreenWidth(context);
+        // Tile height is the screen width minus six 6dp gaps, divided by five.
+        int itemheigth = (int) ((screenWidth - Utils.convertDpToPixel(context, 6) * 6) / 5);
+        ViewGroup.LayoutParams layoutparams = recyclerView.getLayoutParams();
+        // The rows of tiles, plus 12dp of padding, plus one 6dp gap between each pair of rows.
+        layoutparams.height = (int) (itemheigth * line + Utils.convertDpToPixel(context, 12) + Utils.convertDpToPixel(context, 6) * (line - 1));
+        // Item 4 selects the growing direction, and any other value the shrinking one.
+        selectFourOrLast(open ? 4 : 20, layoutparams.height);
     }
 
     public void setData(ArrayList<TopicTypeBean> list) {
@@ -165,52 +203,20 @@
 
                     default:
                         // Position is the value captured at bind time. The notifyDataSetChanged
-                        // calls below rebind every tile, so the captured values follow the changed
-                        // list.
+                        // call in setOpen rebinds every tile, so the captured values follow the
+                        // changed list.
                         if (position == 4) {//展开收起状态
                             TopicTypeBean topicBean = list.get(4);
                             int resouse = topicTypeBean1.getResouse();
                             if (resouse > 0) {
-                                // Removing the expand marker moves the topics from index 5 onward
-                                // up one place, so all of them show.
-                                list.remove(list.get(4));
-                                notifyDataSetChanged();
-                                // Rows are counted for size plus one items at five per row: after
-                                // removing the marker from ten items, nine remain and ceil(10 /
-                                // 5.0) gives 2.
-                                int line = (int) Math.ceil((list.size() + 1) / 5.0);
-                                int screenWidth = Utils.getScreenWidth(context);
-                                // Tile height is the screen width minus six 6dp gaps, divided by
-                                // five. On a 1080px screen where 6dp is 18px, that gives (1080 -
-                                // 108) / 5 = 194.
-                                int itemheigth = (int) ((screenWidth - Utils.convertDpToPixel(context, 6) * 6) / 5);
-                                ViewGroup.LayoutParams layoutparams = recyclerView.getLayoutParams();
-                                // Total height is the rows of tiles, plus 12dp of padding, plus
-                                // one 6dp gap between each pair of rows. With the numbers above
-                                // and 12dp as 36px: 194 * 2 + 36 + 18 = 442.
-                                layoutparams.height = (int) (itemheigth * line + Utils.convertDpToPixel(context, 12) + Utils.convertDpToPixel(context, 6) * (line - 1));
-                                // The first animation frame overwrites the height just set.
-                                // Expanding animates from one row up to the computed height.
-                                selectFourOrLast(4, layoutparams.height);
+                                setOpen(true);
                             } else {
                                 Intent intent1 = new Intent(context, TopicHomeActivity.class);
                                 intent1.putExtra("mTopic", topicTypeBean1);
                                 context.startActivity(intent1);
                             }
                         } else if (list.size() > 4 && position == list.size() - 1) {//收起状态
-                            // To collapse, the stored expand marker goes back to index 4. The
-                            // height computed below is where the animation starts, and it then
-                            // shrinks to itemhigth.
-                            list.add(4, topic5);
-                            notifyDataSetChanged();
-                            int line = (int) Math.ceil((list.size() + 1) / 5.0);
-                            int screenWidth = Utils.getScreenWidth(context);
-                            int itemheigth = (int) ((screenWidth - Utils.convertDpToPixel(context, 6) * 6) / 5);
-                            ViewGroup.LayoutParams layoutparams = recyclerView.getLayoutParams();
-                            layoutparams.height = (int) (itemheigth * line + Utils.convertDpToPixel(context, 12) + Utils.convertDpToPixel(context, 6) * (line - 1));
-                            // Any item value other than 4 selects the shrinking direction, and 20
-                            // is one such value.
-                            selectFourOrLast(20, layoutparams.height);
+                            setOpen(false);
                         } else {
                             Intent intent1 = new Intent(context, TopicHomeActivity.class);
                             intent1.putExtra("mTopic", topicTypeBean1);
